The own-cell read in the section's ancestor-fill hooks uses its volatile result fields as scratch storage. It writes the filled flag partway through deciding the build. It clears that flag through a separate branch that exists only to undo an earlier build. It then reads the empty and holes flags straight back to work out the hole count, using a nested ternary. As a result, the values that other threads see are spread across the whole method and are hard to follow.

The wanted outcome: each build settles its results first, then writes them once, in one clear place. The values reported must stay exactly as they are today.

Today `mc3$fillOwn` does two jobs with the same four volatile fields. `mc3$filled`, `mc3$lastEmpty`, `mc3$lastHoles` and `mc3$holeCells` are what the Filled and Section accessors hand to readers on other threads. Inside the method, they also serve as working variables.

The filled flag is written inside each fill branch, as `mc3$filled = result != source`. A third branch, `else if (mc3$filled)`, exists only to clear a value left over from an earlier build. After that, `mc3$lastEmpty` and `mc3$lastHoles` are assigned. The very next statement reads both back, inside a nested ternary, to compute `mc3$holeCells`. Finally, `finishBuild` is given `mc3$holeCells`, which is read back from the volatile field once more.

The cause is simple. The fields were used as if they were locals. A volatile field is a publication point, not a scratch slot. Treating it as one spreads the "what does this build report" decision over about twenty lines. It also makes the clearing branch necessary at all.

The clearing branch is the clearest sign of this. If the filled state were a local computed from `result != source` after the branch chain, the no-fill case would give false with no extra work. When neither fill runs, `result` is still `source`, so the comparison yields false. That covers both paths the old third branch handled: a stale true is cleared, and a false stays false. The comment on the identity comparison moves to that single computation and now says so.

The nested ternary `mc3$lastEmpty ? -1L : mc3$lastHoles ? DhAncestorFill.holeCells(result) : 0L` is the other awkward spot. It reads two volatile fields that the same thread has just written. It also packs three outcomes into one line that needs the comment beneath it to be understood. I want that mapping in a small `@Unique` helper, `mc3$holeCellsOf`. It takes the result and the two measured booleans and spells the three cases out with an early return. The example comment that explains -1, the count, and 0 stays next to the call. The helper's own doc repeats the rule.

I considered keeping the fields and only swapping the ternary for an if/else. That would still leave the fields read back and the filled flag written halfway through the decision. It fixes the smaller symptom and keeps the idiom that causes it.

I also considered refactoring the fill selection into a shared helper used by both the own and edge reads. `mc3$fillAdjacent` has a similar two-branch shape. But it writes no volatile fields, charges a different budget, and calls fills with a different argument order. Merging the two would widen this well past the idiom I am fixing, so the edge read stays as it is.

So the own read will work in locals: `filled`, `empty`, `holes` and `holeCells`. Once the measurement is complete, it hands all four to a new `@Unique` method, `mc3$publish`, which is the only place that assigns the fields. Publishing happens before `endOwn` and `finishBuild`, just as today, where all four fields were already written by the time the glue was called. Anything the glue or the rebuild glue reads back through the Section accessors therefore still sees this build's values. `finishBuild` receives the local `holeCells` rather than re-reading the field. The write order inside the publish method is the same as the old order: filled, empty, holes, hole cells.

Here is a concrete case. Take a windowed section whose source needs a full fill, where `fill` returns a different non-empty object drawn with holes. Say `holeCells` reports 12 for it.

Today, `mc3$filled` becomes true right after the fill, before anything is measured. Then `mc3$lastEmpty` becomes false and `mc3$lastHoles` becomes true. Both are read back to store 12 in `mc3$holeCells`, and `finishBuild(12, false)` runs.

Under the new lines, the locals hold true, false, true and 12. The publish writes the same four values, and `finishBuild(12, false)` runs with the same arguments.

A second case: a section on a non-windowed level whose `mc3$filled` is still true from an earlier build, reading a null source.

Today, the third branch clears the flag to false. `mc3$lastEmpty` becomes true, `mc3$lastHoles` false, `mc3$holeCells` -1, and `endOwn(false, null)` runs.

Now, `result == source` gives `filled` false. `empty` is true, `holes` is false because `windowed` short-circuits it, and the helper returns -1. The publish writes false, true, false and -1, followed by the same `endOwn(false, null)`.

There are a few edge cases.

One is the write when nothing changed. The old branch skipped writing `mc3$filled` when it was already false. Now the publish always writes it. The stored value is identical, so readers see no difference. The extra volatile store once per build is negligible next to the provider read.

Another is what happens if `DhAncestorFill.holes` or `holeCells` throws. Previously, the filled and empty flags had already been updated while the hole count was not, leaving a mixed state. Now none of the four are touched, because the publish comes after the measurement. I consider that an improvement rather than a behaviour a caller depends on.

I am not claiming the publish is atomic across the four fields. Each is still a separate volatile. A reader racing the publish can still pair a new filled flag with an old hole count, exactly as it could when the writes were spread out. The comments must not overstate this, so the class header will say the results are published in one place, not all at once.

A few other things need touching. The class header comment currently just says the volatile fields carry the last build's results. It should also say that the own-cell read settles its results in locals and publishes them in one place. The field doc on `mc3$filled` gets a sentence saying that it and the three fields after it are written only when a build publishes its measurements. That way, nobody reintroduces a direct write somewhere else in the method.

The accessors `mc3$filled()`, `mc3$lastBuildEmpty()`, `mc3$lastBuildHoles()` and `mc3$holeCells()` keep their names and return types. They belong to the `DhAncestorFill.Filled` and `DhParentRebuilds.Section` interfaces, which other code probably relies on, so they do not change. `mc3$holeCellsOf` can be a private static `@Unique` method, since it needs no instance state. `FullDataSourceV2` and `@Nullable` are already imported, so no new imports are needed.

A test should pin down the mapping the refactor must preserve. For each fill path and for the no-fill path, run one own read and compare the four accessor values and the `finishBuild` arguments against the old behaviour. In particular, check a fill that returns its input unchanged, which must report not filled. Check a stale true flag followed by a read that takes no fill path, which must report false. Check a non-empty, hole-free windowed result, which must report 0 hole cells. Finally, a null result on a non-windowed level must report empty with -1, and `finishBuild` must not be called.

@@ -5,8 +5,9 @@
  * Each edge read then charges the edge budget that begin produced and closes with endEdge. A null
  * build result, an upload completion and a parked section being re-enabled are reported to the
  * same glue, with the section's position and the tree's rebuild glue when the tree has one. The
- * volatile fields carry the last build's results to readers on other threads through the Filled
- * and Section accessors.
+ * own-cell read settles its results in locals and then publishes them in one place to the
+ * volatile fields, which carry the last build's results to readers on other threads through the
+ * Filled and Section accessors.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -78,7 +79,10 @@
     @Shadow
     private boolean renderingEnabled;
 
-    /** Whether a fill replaced this section's source in its last build. */
+    /**
+     * Whether a fill replaced this section's source in its last build. Like the three fields below,
+     * it is written only when a build publishes its measurements.
+     */
     @Unique
     private volatile boolean mc3$filled;
     /** Whether the last build's source was null or empty. */
@@ -133,6 +137,31 @@
         // The pattern match gives null for a tree that does not implement Holder, and that null is
         // passed straight on to the glue calls that take it.
         return quadTree instanceof DhParentRebuilds.Holder holder ? holder.mc3$parentRebuilds() : null;
+    }
+
+    /**
+     * Publishes one build's measurements to the volatile fields read by the Filled and Section
+     * accessors. Each field is written once per own-cell read, from values the read has already
+     * settled in locals, so no field is read back while the build is still deciding it.
+     */
+    @Unique
+    private void mc3$publish(boolean filled, boolean empty, boolean holes, long holeCells) {
+        mc3$filled = filled;
+        mc3$lastEmpty = empty;
+        mc3$lastHoles = holes;
+        mc3$holeCells = holeCells;
+    }
+
+    /**
+     * Hole cell count to record for a measured result: -1 when it is null or empty, its hole cell
+     * count when it was drawn with holes, and 0 otherwise.
+     */
+    @Unique
+    private static long mc3$holeCellsOf(@Nullable FullDataSourceV2 result, boolean empty, boolean holes) {
+        if (empty) {
+            return -1L;
+        }
+        return holes ? DhAncestorFill.holeCells(result) : 0L;
     }
 
     /**
@@ -209,33 +238,32 @@
         if (windowed && DhAncestorFill.needsFill(source)) {
             DhAncestorFill.noteBuildThread();
             result = DhAncestorFill.fill(provider, pos, source, parentDetail, depth, ownBudget);
-            // Identity comparison: the flag is set only when the fill hands back a different
-            // object, so a fill returning the source unchanged leaves it false.
-            mc3$filled = result != source;
         } else if (windowed && DhAncestorFill.needsPartial(source, pos, parentDetail)) {
             // The source is thin: stitch the parent levels in.
             DhAncestorFill.noteBuildThread();
             result = DhAncestorFill.fillPartial(provider, pos, source, parentDetail, depth, ownBudget);
-            mc3$filled = result != source;
-        } else if (mc3$filled) {
-            // With neither fill path taken, a flag left from an earlier build is cleared so the
-            // accessor describes this build.
-            mc3$filled = false;
-        }
+        }
+        // Identity comparison: the build counts as filled only when a fill hands back a different
+        // object, so a fill returning the source unchanged, or no fill at all, gives false and
+        // replaces any flag left from an earlier build.
+        boolean filled = result != source;
         // Measure the result, which is what actually reaches the builder.
-        mc3$lastEmpty = result == null || result.isEmpty;
+        boolean empty = result == null || result.isEmpty;
         // Holes are measured only on windowed levels with partial fill enabled; otherwise the
         // build counts as hole-free.
-        mc3$lastHoles = windowed && DhAncestorFill.PARTIAL_ENABLED
+        boolean holes = windowed && DhAncestorFill.PARTIAL_ENABLED
                 && DhAncestorFill.holes(result, pos, parentDetail);
         // Example: a null or empty result stores -1, a non-empty result with holes stores its hole
         // cell count, and a non-empty result without holes stores 0.
-        mc3$holeCells = mc3$lastEmpty ? -1L : mc3$lastHoles ? DhAncestorFill.holeCells(result) : 0L;
+        long holeCells = mc3$holeCellsOf(result, empty, holes);
+        // The measurements reach the accessors before the glue hears of the build, so anything the
+        // glue reads back through them already describes this build.
+        mc3$publish(filled, empty, holes, holeCells);
         if (windowed) {
             // endOwn runs in both branches, so begin is matched on every level; finishBuild, given
             // the hole count and whether the result is null, runs only on windowed levels.
             mc3$glue.endOwn(true, mc3$rebuilds());
-            mc3$glue.finishBuild(mc3$holeCells, result == null);
+            mc3$glue.finishBuild(holeCells, result == null);
         } else {
             mc3$glue.endOwn(false, null);
         }
